The loan parameter holder has no single rule for missing values. The all-values constructor unboxes every numeric argument, so one null commission or first payment throws an exception instead of producing a loan. The name fields can also silently become null through that constructor, the copy constructor, the Parcel constructor or the two name setters. Callers then get null where they expect text. A missing number should mean zero and a missing name should mean an empty string, the same as a freshly created loan. That way screens, the database code and the calculator never meet a crash or a null name.

The holder takes its values through several paths: the no-argument constructor, the sixteen-argument constructor with boxed types, the copy constructor, the Parcel constructor, and the setters. Only some of these agree on what an absent value means. The sixteen-argument constructor takes Double, Long and Integer and assigns each straight into a primitive field. Its own doc comment admits that a null for any numeric argument throws NullPointerException. The two strings are copied as they arrive, so a null name is stored as null.

Other code depends on these values. DialogChangeLoanParametr tests getFirstPayment() > 0 to decide whether a first payment exists, and checks getFirstInterestOnly(), getWeekend() and getLastDayMonth() against 1. The calculator reads getRaiffeisen() and getSimpleInterest() the same way. In every case zero already means "not set" or "off". So a null that reaches this constructor has an obvious meaning, zero, and there is no need to throw.

Names work the same way. ActivityInputParams calls ed.setText(loan.getNameCredit()) and puts lp.getNameTable() into shared preferences under LAST_LOAN. Storing a null there behaves differently from storing text, and the name fields are probably initialised to an empty string for instances built with the no-argument constructor. A null name is never useful to these callers. An empty string keeps them on the same footing as a new loan.

Here is one example. Suppose a call passes null, null for the names, 100000.0 for summ, two dates, 12 for term, 12.5 for percent, 0 for the type, then null for firstPayment, zeros for the flags, null for EDcom and Ezhcom, and zeros for the last two. Today the assignment this.firstPayment=firstPayment throws, because that is the first null numeric reached, and no object comes back. With the fix the object is built with summ 100000.0, term 12, percent 12.5, firstPayment 0, EDcom 0, Ezhcom 0, and NameTable and NameCredit both "". A second example: setNameCredit(null) followed by getNameCredit() returns null today and "" afterwards.

One option is to check each argument inline with a ternary, which would mean sixteen repeated expressions. Another is to make the constructor throw a clearer exception, but that still rejects input that has an obvious zero meaning. I prefer three small private static overloads, orZero for Double, Long and Integer returning the matching primitive, plus orEmpty for strings. Every argument type in the signature matches one overload exactly, so overload resolution never needs boxing and nothing is ambiguous. Each line of the constructor stays one short assignment in the file's existing style. The helpers are private, so nothing outside the class gains a new name to rely on.

The conditional inside each helper needs care. In value==null ? 0 : value, the literal 0 and the boxed value are promoted to the primitive type. The unboxing happens only on the non-null branch, so the helper itself cannot throw.

Fixing only the constructor would leave gaps. A null name can enter through the two setters, the Parcel constructor and the copy constructor. So both setters pass their argument through orEmpty, and the copy and Parcel constructors normalise the two names they read. The Parcel constructor needs this because readString returns null when null was written, which can still happen after package code assigns a field directly. The numeric reads from the Parcel and the numeric getters in the copy constructor already return primitives, so nothing else there can be null.

The Parcel format stays exactly as it is. writeToParcel keeps writing the same two strings, double, two longs and so on in the same order, and the Parcel constructor reads them in that order. Only the value stored after reading a name changes. Any loan built through the normalised paths round-trips as before. A null written through a direct field assignment now comes back as "" instead of null. That is the one visible difference on that path, and it is the intended one. The database and preference code keep their formats. The only difference they can see is an empty name where a null once reached them.

Three doc comments need correcting. The one on the sixteen-argument constructor must stop promising a NullPointerException and say that null numbers become zero and null names become empty. The copy constructor comment should say that names are normalised the same way. The Parcel constructor comment should note that null names are read back as empty strings. Its description of the read order stays correct and is left alone. The setters on non-name fields take primitives, so they need no change.

A test should check four things. First, the sixteen-argument constructor with every boxed number null gives all zeros and empty names. Second, a fully populated call still stores exactly the values passed. Third, setNameTable(null) and setNameCredit(null) make the getters return "". Fourth, a copy of an instance whose name field was set to null directly has "" there. On a device, a Parcel round trip with a null name written should come back as "" while the numbers stay unchanged.

@@ -54,38 +54,40 @@
 	LoanParametr(){}
 	
 	/**
-	 * The boxed parameters are auto-unboxed into primitive fields, so null for any numeric
-	 * argument throws NullPointerException. The two strings may be null.
+	 * The boxed parameters are unboxed into primitive fields; null for any numeric argument is
+	 * stored as zero, the same value a new loan starts with. A null name is stored as an empty
+	 * string.
 	 */
 	LoanParametr(String NameTable, String NameCredit,Double summ,Long DateOfIssue, 
 			Long DateOfTheFirstPayment,Integer term,Double percent,Integer typeOfPayment,
 			Double firstPayment,Integer firstInterestOnly,Integer weekend,Integer lastDayMonth,
 			Double EDcom,Double Ezhcom,Integer simpleInterest,Integer raiffeisen) {
-		this.NameTable=NameTable;
-		this.NameCredit=NameCredit;
-		this.summ=summ;
-		this.DateOfIssue=DateOfIssue;
-		this.DateOfTheFirstPayment=DateOfTheFirstPayment;
-		this.term=term;
-		this.percent=percent;
-		this.typeOfPayment=typeOfPayment;
-		this.firstPayment=firstPayment;
-		this.firstInterestOnly=firstInterestOnly;
-		this.weekend=weekend;
-		this.lastDayMonth=lastDayMonth;
-		this.EDcom=EDcom;
-		this.Ezhcom=Ezhcom;
-		this.simpleInterest=simpleInterest;
-		this.raiffeisen=raiffeisen;
+		this.NameTable=orEmpty(NameTable);
+		this.NameCredit=orEmpty(NameCredit);
+		this.summ=orZero(summ);
+		this.DateOfIssue=orZero(DateOfIssue);
+		this.DateOfTheFirstPayment=orZero(DateOfTheFirstPayment);
+		this.term=orZero(term);
+		this.percent=orZero(percent);
+		this.typeOfPayment=orZero(typeOfPayment);
+		this.firstPayment=orZero(firstPayment);
+		this.firstInterestOnly=orZero(firstInterestOnly);
+		this.weekend=orZero(weekend);
+		this.lastDayMonth=orZero(lastDayMonth);
+		this.EDcom=orZero(EDcom);
+		this.Ezhcom=orZero(Ezhcom);
+		this.simpleInterest=orZero(simpleInterest);
+		this.raiffeisen=orZero(raiffeisen);
 	}
 	
 	/**
 	 * Copies every field, reading firstPayment directly rather than through its getter. Since the
 	 * other fields are primitives or strings, later setter calls on the copy leave lp unchanged.
+	 * A null name in lp is copied as an empty string.
 	 */
 	LoanParametr(LoanParametr lp) {
-		this.NameTable=lp.getNameTable();
-		this.NameCredit=lp.getNameCredit();
+		this.NameTable=orEmpty(lp.getNameTable());
+		this.NameCredit=orEmpty(lp.getNameCredit());
 		this.summ=lp.getSumm();
 		this.DateOfIssue=lp.getDateOfIssue();
 		this.DateOfTheFirstPayment=lp.getDateOfTheFirstPayment();
@@ -105,11 +107,11 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes: two strings, a double, two longs, an int, a
 	 * double, an int, a double, three ints, two doubles, two ints. Any mismatch shifts every later
-	 * read.
+	 * read. A name written as null is read back as an empty string.
 	 */
 	protected LoanParametr(Parcel in) {
-		NameTable =in.readString();
-		NameCredit =in.readString();
+		NameTable =orEmpty(in.readString());
+		NameCredit =orEmpty(in.readString());
 		summ =in.readDouble();
 		DateOfIssue =in.readLong();
 		DateOfTheFirstPayment =in.readLong();
@@ -269,7 +271,7 @@
 	}
 
 	public void setNameTable(String nameTable) {
-		NameTable = nameTable;
+		NameTable = orEmpty(nameTable);
 	}
 
 	public String getNameCredit() {
@@ -277,7 +279,7 @@
 	}
 
 	public void setNameCredit(String nameCredit) {
-		NameCredit = nameCredit;
+		NameCredit = orEmpty(nameCredit);
 	}
 
 	public static Parcelable.Creator<LoanParametr> getCREATOR() {
@@ -285,6 +287,25 @@
 	}
 
 	/**
+	 * A missing value means the same as on a new loan: zero for numbers, an empty string for names.
+	 */
+	private static double orZero(Double value) {
+		return value==null ? 0 : value;
+	}
+
+	private static long orZero(Long value) {
+		return value==null ? 0 : value;
+	}
+
+	private static int orZero(Integer value) {
+		return value==null ? 0 : value;
+	}
+
+	private static String orEmpty(String value) {
+		return value==null ? "" : value;
+	}
+
+	/**
 	 * These are declared last, yet their initializers run before any constructor body, so values
 	 * set in the constructors take effect.
 	 */
